Rows in the document order list can show leftovers from whichever order the recycled view displayed before. Once a row has shown a closed order, its commit button keeps the white text when it is reused for an open one. An order whose status is not one of the four known codes shows the previous order's label, button and chat entry. Each row should depend only on its own order. The button should get its normal text colour back, and an order with an unknown status should show no status label, commit button or chat entry. The four known statuses otherwise look as they do today.

The status part of convert is a when over item.lawyerStatus with four branches, and each branch sets whatever its author needed for that status. The views belong to a recycled holder, so any property a branch does not set keeps the value from the previous bind. The result is correct only if every branch sets every property that any other branch touches, and that condition does not hold here.

The first gap is the text colour of tvCommit. Only the ORDER_FINISH branch calls tvCommit.setTextColor, with R.color.white. ORDER_WAIT, ORDER_SUCCESS and ORDER_FULL change the background and the text of the button but never its colour. Once a holder has displayed a finished order, its button therefore stays white for every later order it displays.

The second gap is a status outside 0 to 3. The when has no else branch, and the comment above it says that such a row keeps the styling from the previous bind. That is worse than a wrong colour, because the label, the button and the chat group then describe a different order. A freshly inflated holder would show the layout's own defaults instead, so the same bean can look different depending on scrolling.

Take a holder that is bound first to an order with status 2 and then to one with status 0. Under the present lines, the second bind sets selector_commit_bg_color_r5, watch_now, wait_competion_order and blue_4ca, and it hides the chat group, but the button text is still white from the first bind. Under the new lines, the second bind also puts back the text colours that the layout gave the button. Whether the difference is visible depends on the colour the layout uses, which still has to be checked, but the result no longer depends on the order of binds.

Now take a holder that goes from status 1 to status 7. Today no branch matches 7, so the row still shows has_competion_order in orange_0a, a watch_now button and a visible chat group, as if this order had been won. With the new code, styleFor returns null for 7, bindStatus makes the label and the button invisible, and the chat group is gone.

The smallest repair would be one more setTextColor call in three branches plus an else branch. I decide against it because it leaves the cause in place: the next property that a single status needs would leak in the same way. I prefer to describe each status as a value, StatusStyle, and to apply all of its fields in one place. A new field then has to be applied for every status, and forgetting one status is no longer possible.

The four descriptions are also mostly the same. ORDER_WAIT, ORDER_SUCCESS and ORDER_FULL share the button background and the button text, and only ORDER_SUCCESS shows the chat group. Default values on StatusStyle carry that common part, so each entry in styleFor names only what is particular to its status. Only the label text and the label colour have no default, because they differ in all four cases.

For the button's normal colour I need a source. Guessing a colour resource would risk changing how open orders look on a fresh row, so I want the value from the layout itself. TextView.textColors gives the complete ColorStateList, which also preserves any pressed or disabled colours that the layout may define. A plain colour integer would lose those.

The time of that read matters. Reading textColors on every bind would sometimes return the white left by a finished order, which is exactly the value to avoid. bindStatus therefore reads it once, before it applies any style, and keeps it in commitTextColors. The first row the adapter binds comes from a newly inflated view, and all rows of this adapter inflate the same layout, so one stored value is right for every holder. If the first order is itself finished, the read still precedes the call that turns the text white.

For an unknown status I consider reusing the finished look, since a grey button suits an order that cannot be opened. However, order_dead would then claim that the order is closed, which the app does not know. Hiding the label and the button makes no claim. I use INVISIBLE for these two so that the space they occupy in the row remains, and GONE for the chat group, as the existing branches do.

Because the label and the button can now be hidden, the normal path has to make them visible again, otherwise I would introduce the same kind of leak that I am removing. bindStatus sets both to VISIBLE whenever a style exists. A holder that goes from status 7 to status 3 thus gets its label back with order_full in orgin_ff and its button with watch_now.

Some things must not move. The downTime area is hidden just before the status block on every bind, so the two repeated setVisible calls inside the ORDER_FINISH and ORDER_SUCCESS branches add nothing and can go. The assignment of ORDER_FULL to the bean happens earlier in convert, so the styling still sees the adjusted status. The click listeners stay in convert, which is why tvCommit and toChat are still looked up there, while the lookups of tvState and chatGroup move to bindStatus.

No caller is affected. DocumentServiceOrderListFragment constructs the adapter with its operation callback and calls clearTimer, and neither the constructor nor that function changes. The new members are all private. styleFor takes the bean instead of a bare number, which keeps its when on the same expression that convert uses today.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The pairs worth fixing are 2 then 0, 2 then 1 and 2 then 3 for the text colour, 1 then 7 for the hidden label, button and chat group, and 7 then 0 for their return. One further case should make a finished order the very first bind and then reuse the holder for an open one, because that pins down when the layout colour is read. Each of the four known statuses on a fresh holder should also keep its present texts, backgrounds and label colours.

@@ -10,6 +10,7 @@
 package com.melsaza.lawyerclient.ui.order.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -44,6 +45,12 @@
      * earlier map entry.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
+
+    /**
+     * The commit button's text colours as the layout defines them. They are read once, on the first
+     * bind and before any styling. All rows inflate the same layout, so one copy serves them all.
+     */
+    private var commitTextColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: IndexHalBean?) {
         item?.apply {
@@ -66,73 +73,12 @@
                 item.lawyerStatus = ORDER_FULL
             helper.setText(R.id.tv_num, mContext.getString(R.string.competion_num, item.lawyerCount))
             helper.setText(R.id.tv_type, item.documenttype)
-            val tvState = helper.getView<TextView>(R.id.tv_state)
             val tvCommit = helper.getView<TextView>(R.id.tv_commit)
             val toChat = helper.getView<TextView>(R.id.toChat)
-            val chatGroup = helper.getView<Group>(R.id.chatGroupBtn)
 
             // The countdown area is hidden on every bind, whatever the status.
             helper.setVisible(R.id.downTime, false)
-            // There is no else branch, so a status outside 0 to 3 keeps the styling left by the
-            // previous bind.
-            when (item.lawyerStatus) {
-                ORDER_WAIT -> {
-                    //待抢单
-                    tvCommit.background =
-                        mContext.resources.getDrawable(
-                            R.drawable.selector_commit_bg_color_r5,
-                            null
-                        )
-                    tvCommit.text = mContext.getString(R.string.watch_now)
-                    tvState.text = mContext.getString(R.string.wait_competion_order)
-                    tvState.setTextColor(mContext.getColor(R.color.blue_4ca))
-                    chatGroup.visibility = View.GONE
-                }
-                //2的时候显示"已截止"
-                ORDER_FINISH -> {
-                    //已截止
-                    tvCommit.text = mContext.getString(R.string.order_dead)
-                    tvCommit.background =
-                        mContext.resources.getDrawable(
-                            R.drawable.selector_location_grayedf_or_bluedbe,
-                            null
-                        )
-                    // Only this branch sets the commit text colour.
-                    tvCommit.setTextColor(mContext.getColor(R.color.white))
-
-                    tvState.text = mContext.getString(R.string.order_dead)
-                    helper.setVisible(R.id.downTime, false)
-                    tvState.setTextColor(mContext.getColor(R.color.orange_ff6))
-                    chatGroup.visibility = View.GONE
-                }
-                //订单成功
-                ORDER_SUCCESS -> {
-                    tvCommit.background =
-                        mContext.resources.getDrawable(
-                            R.drawable.selector_commit_bg_color_r5,
-                            null
-                        )
-                    tvCommit.text = mContext.getString(R.string.watch_now)
-
-                    tvState.text = mContext.getString(R.string.has_competion_order)
-                    helper.setVisible(R.id.downTime, false)
-                    tvState.setTextColor(mContext.getColor(R.color.orange_0a))
-                    // The chat group, which holds toChat, is shown only for a successful order.
-                    chatGroup.visibility = View.VISIBLE
-                }
-                //订单已满
-                ORDER_FULL -> {
-                    tvCommit.background =
-                        mContext.resources.getDrawable(
-                            R.drawable.selector_commit_bg_color_r5,
-                            null
-                        )
-                    tvCommit.text = mContext.getString(R.string.watch_now)
-                    tvState.text = mContext.getString(R.string.order_full)
-                    tvState.setTextColor(mContext.getColor(R.color.orgin_ff))
-                    chatGroup.visibility = View.GONE
-                }
-            }
+            bindStatus(item, helper)
             // The status is read when the tap happens, not when the row is bound. Statuses 0, 1
             // and 3 all open the same detail screen, while status 2 matches no branch and the tap
             // does nothing.
@@ -177,6 +123,63 @@
         }
     }
 
+
+    /**
+     * Sets every status-dependent property on every bind, so a recycled row keeps nothing from the
+     * order it showed before. A status without a style hides the label, the button and the chat.
+     */
+    private fun bindStatus(item: IndexHalBean, helper: BaseViewHolder) {
+        val tvState = helper.getView<TextView>(R.id.tv_state)
+        val tvCommit = helper.getView<TextView>(R.id.tv_commit)
+        val chatGroup = helper.getView<Group>(R.id.chatGroupBtn)
+        val layoutColors = commitTextColors ?: tvCommit.textColors.also { commitTextColors = it }
+
+        val style = styleFor(item)
+        if (style == null) {
+            tvState.visibility = View.INVISIBLE
+            tvCommit.visibility = View.INVISIBLE
+            chatGroup.visibility = View.GONE
+            return
+        }
+
+        tvState.visibility = View.VISIBLE
+        tvState.text = mContext.getString(style.stateText)
+        tvState.setTextColor(mContext.getColor(style.stateTextColor))
+        tvCommit.visibility = View.VISIBLE
+        tvCommit.text = mContext.getString(style.commitText)
+        tvCommit.background = mContext.resources.getDrawable(style.commitBackground, null)
+        if (style.commitTextColor != null)
+            tvCommit.setTextColor(mContext.getColor(style.commitTextColor))
+        else
+            tvCommit.setTextColor(layoutColors)
+        chatGroup.visibility = if (style.showChat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for a status outside the ORDER_* codes.
+     */
+    private fun styleFor(item: IndexHalBean): StatusStyle? = when (item.lawyerStatus) {
+        //待抢单
+        ORDER_WAIT -> StatusStyle(R.string.wait_competion_order, R.color.blue_4ca)
+        //2的时候显示"已截止"
+        ORDER_FINISH -> StatusStyle(
+            R.string.order_dead,
+            R.color.orange_ff6,
+            commitText = R.string.order_dead,
+            commitBackground = R.drawable.selector_location_grayedf_or_bluedbe,
+            commitTextColor = R.color.white
+        )
+        //订单成功
+        // The chat group, which holds toChat, is shown only for a successful order.
+        ORDER_SUCCESS -> StatusStyle(
+            R.string.has_competion_order,
+            R.color.orange_0a,
+            showChat = true
+        )
+        //订单已满
+        ORDER_FULL -> StatusStyle(R.string.order_full, R.color.orgin_ff)
+        else -> null
+    }
 
     /**
      * Forwards the bean to the host tagged OPT_ROB.
@@ -244,6 +247,19 @@
     }
 
     /**
+     * The resource ids a row uses for one status. The defaults are those of an order that can be
+     * opened, and a null commitTextColor means the colours from the layout.
+     */
+    private class StatusStyle(
+        val stateText: Int,
+        val stateTextColor: Int,
+        val commitText: Int = R.string.watch_now,
+        val commitBackground: Int = R.drawable.selector_commit_bg_color_r5,
+        val commitTextColor: Int? = null,
+        val showChat: Boolean = false
+    )
+
+    /**
      * The OPT_* values are the tags passed to doOperation. The ORDER_* values match the literals
      * 0, 1 and 3 used in the commit click handler.
      */
